Marking a cdian income record as handled is error-prone today. A caller has to set process_status, process_msg and process_date one by one, and nothing keeps them in step. The meaning of the status values appears only as literals inside the initial-load SQL, so callers have to know that 0 means pending and anything nonzero means done. I want the record to offer one call for a successful handling, one for a failed attempt that should be retried, one to clear the state, and readable checks for its state. These must agree with what the initial load picks up.

Right now the processing state of a record is three independent fields: process_status, process_msg and process_date. Each has a plain getter and setter and nothing more. The comment on process_date says so directly: it is set separately from process_status and nothing keeps the two in step. Any code that handles a record has to remember to write all three. It also has to pick the right status value on its own.

The status values are only defined implicitly. The one place that gives them meaning is getLoadInitCondition. It returns " WHERE process_status = 0 OR process_status IS NULL ", and its comment explains that 0 and NULL rows load while any nonzero status keeps a record out. So a handler that wants a record to stop reappearing must know to write a nonzero value, and by convention 1. A handler that wants a retry must know to leave or put it back at 0. That knowledge lives in a SQL string, not in the type.

The job of this class is to be the row for employee_cdian_income_record, and that processing lifecycle is part of its job. So the fix belongs here. It should not be a generic utility elsewhere. I will give the two status values names as public constants: PROCESS_STATUS_UNPROCESSED = 0 and PROCESS_STATUS_PROCESSED = 1. Both values already have exactly that meaning in the load condition. I deliberately do not invent a third value such as a "failed" code. Rows in the table and the load query already rest on 0/NULL versus nonzero. A new stored value would be a change to the stored format that other readers of the table might not expect.

On top of the constants I add three operations that write all three fields together. markProcessed(msg) sets the status to PROCESS_STATUS_PROCESSED, stores the message as given and sets process_date to new Date(). markFailed(msg) sets the status back to PROCESS_STATUS_UNPROCESSED, stores the reason and also stamps process_date. The record stays eligible for the next initial load, and the row shows when the last attempt happened and why it went wrong. resetProcessing() puts the record back to the never-handled state: status 0, message null, date null.

For reading the state I add hasBeenProcessed(), which is true exactly when process_status is nonzero. That mirrors the load condition's "any nonzero status is left out" rule rather than testing for == 1. The two cannot disagree even for a row that some other code wrote with a different nonzero value. I also add hasFailedAttempt(). It is true when the record is not processed but carries a process_date, which is the state markFailed leaves behind.

I pick the names hasBeenProcessed and hasFailedAttempt rather than isProcessed or getX on purpose. BaseDbEntity comes from the storehouse library. It probably maps the underscore-named fields to columns, but it might also look at bean-style getters. An isProcessed() could then show up as a phantom "processed" property or column. Avoiding the is/get prefixes keeps the new readers out of any bean-introspection path. That still has to be checked against the library, but the naming costs nothing. The mark and reset methods take parameters or return void, so they are not bean accessors either.

I considered the other way the code itself suggests: changing setProcess_status so that it also stamps process_date. That would silently change what an existing setter does for every caller. It would also break the database layer if it fills the bean through those setters when loading a row, since a loaded record would get today's date instead of its stored one. So the setters stay exactly as they are, and the coupling lives only in the new methods. The process_date comment becomes false under this plan, so I rewrite it. It now says the three lifecycle methods keep the date in step with the status, while the plain setters still set each field on its own.

getLoadInitCondition now builds its string from the constant: " WHERE process_status = " + PROCESS_STATUS_UNPROCESSED + " OR process_status IS NULL ". Because the constant is a compile-time int, this concatenation is itself a compile-time constant. It yields exactly " WHERE process_status = 0 OR process_status IS NULL ", with the same leading and trailing spaces that let it be joined into a larger query. So the SQL the loader runs does not change at all. I extend its comment to say that markProcessed keeps a record out of later loads, that markFailed leaves it in, and that hasBeenProcessed reads the status the same way. The file's header comment also mentions the processing fields, so I add a sentence about the new methods there.

Take a freshly loaded pending record with process_status 0, process_msg null and process_date null. Today a handler that finishes it and only calls setProcess_status(1) leaves process_date null, and the row says it was processed at no time. With the change, markProcessed("ok") gives status 1, msg "ok" and process_date at the current moment. hasBeenProcessed() returns true, hasFailedAttempt() returns false, and the row no longer matches the load condition because its status is 1.

Now take the same pending record whose handling throws. With markFailed("timeout") it ends with status 0, msg "timeout" and a current process_date. hasBeenProcessed() is false and hasFailedAttempt() is true. On the next initial load it still satisfies process_status = 0, so it comes back for another try. If the retry then succeeds, markProcessed overwrites the message and the date, so no stale failure reason survives next to a success.

Some edge cases. A NULL status in the database most likely arrives in this int field as 0. That is treated as unprocessed, which matches the IS NULL branch of the load condition. A null msg passed to either mark method is stored as null, and no defaulting happens. A record whose date was set through the plain setters while its status stayed 0 will report hasFailedAttempt() as true. That is an honest reading of the fields, and the new methods never produce it except through markFailed. I do not touch modified_at. Whether the storage layer maintains it is probably decided elsewhere, and guessing here could fight with that.

Nothing existing changes shape. All getters and setters keep their names and behaviour. toString is unchanged, and because the new members are constants and methods rather than fields, it still prints every field as its comment promises. The table name and the load SQL text are identical. The only additions a caller notices are the two public constants and the five public methods.

A test should pin down several things. getLoadInitCondition() must still return exactly " WHERE process_status = 0 OR process_status IS NULL ". After markProcessed the status must be 1, the message must be the one given and the date must be non-null and fall between timestamps taken before and after the call. After markFailed the status must be 0 with the message and date set, and hasFailedAttempt() true. resetProcessing must clear all three fields. hasBeenProcessed() must be true for an arbitrary nonzero status set through the plain setter, such as 2, so that it keeps agreeing with the load condition.

@@ -2,7 +2,9 @@
  * Row object for employee_cdian_income_record. Each row is one income record, tied to an employee
  * by cquan_id and to a user by open id and union id, with an amount, a date, a remark and three
  * extension columns. process_status, process_msg and process_date track how the record was
- * handled. getLoadInitCondition limits the initial load to rows whose process_status is 0 or NULL.
+ * handled; markProcessed, markFailed and resetProcessing change the three together, and
+ * hasBeenProcessed and hasFailedAttempt read them the same way the initial load does.
+ * getLoadInitCondition limits the initial load to rows whose process_status is 0 or NULL.
  * toString prints every field.
  */
 package com.veltarix.xiquan.common.bean;
@@ -30,11 +32,23 @@
 	private Date cdian_date;
 	private String cdian_remark;
 	
+	/**
+	 * process_status of a record that is still waiting to be handled. A NULL column is treated
+	 * the same way by the initial load.
+	 */
+	public static final int PROCESS_STATUS_UNPROCESSED = 0;
+	/**
+	 * process_status written by markProcessed. The initial load skips any nonzero status.
+	 */
+	public static final int PROCESS_STATUS_PROCESSED = 1;
+
 	//该洗点是否处理
 	private int process_status;
 	private String process_msg;
 	/**
-	 * Set separately from process_status. Nothing here keeps the two in step.
+	 * When the record was last handled, successfully or not. markProcessed, markFailed and
+	 * resetProcessing keep it in step with process_status; the plain setters still set each
+	 * field on its own.
 	 */
 	private Date process_date;
 	
@@ -144,6 +158,22 @@
 		this.process_status = process_status;
 	}
 
+	/**
+	 * True when the record carries any nonzero process_status, which is exactly the set of rows
+	 * the initial load leaves out.
+	 */
+	public boolean hasBeenProcessed() {
+		return process_status != PROCESS_STATUS_UNPROCESSED;
+	}
+
+	/**
+	 * True when the record is still unprocessed but has a process_date, the state markFailed
+	 * leaves behind after an attempt that should be retried.
+	 */
+	public boolean hasFailedAttempt() {
+		return !hasBeenProcessed() && process_date != null;
+	}
+
 	public String getProcess_msg() {
 		return process_msg;
 	}
@@ -198,6 +228,37 @@
 
 	public void setProcess_date(Date process_date) {
 		this.process_date = process_date;
+	}
+
+	/**
+	 * Records a successful handling: status becomes PROCESS_STATUS_PROCESSED, the message is
+	 * stored as given and process_date is set to the current time. The record is then left out
+	 * of later initial loads.
+	 */
+	public void markProcessed(String msg) {
+		this.process_status = PROCESS_STATUS_PROCESSED;
+		this.process_msg = msg;
+		this.process_date = new Date();
+	}
+
+	/**
+	 * Records a failed attempt: status goes back to PROCESS_STATUS_UNPROCESSED so the record is
+	 * picked up again by the next initial load, the message keeps the reason and process_date
+	 * notes when the attempt happened.
+	 */
+	public void markFailed(String msg) {
+		this.process_status = PROCESS_STATUS_UNPROCESSED;
+		this.process_msg = msg;
+		this.process_date = new Date();
+	}
+
+	/**
+	 * Clears all processing state, as for a record that was never handled.
+	 */
+	public void resetProcessing() {
+		this.process_status = PROCESS_STATUS_UNPROCESSED;
+		this.process_msg = null;
+		this.process_date = null;
 	}
 
 	public Date getCreated_at() {
@@ -219,9 +280,10 @@
 	@Override
     public String getLoadInitCondition() {
 		// Begins with WHERE and is padded with spaces so it can be joined into a larger query.
-		// Status 0 and NULL rows load; a row with status 1 does not, so marking a record with any
-		// nonzero status keeps it out of later initial loads.
-		return " WHERE process_status = 0 OR process_status IS NULL ";
+		// Status 0 (PROCESS_STATUS_UNPROCESSED) and NULL rows load; a row with status 1 does not,
+		// so markProcessed, like any other nonzero status, keeps a record out of later initial
+		// loads, while markFailed leaves it in. hasBeenProcessed reads the status the same way.
+		return " WHERE process_status = " + PROCESS_STATUS_UNPROCESSED + " OR process_status IS NULL ";
     }
 
 	@Override
